The body of the node test page is one long composable lambda, and it is hard to follow or check. The node-emission sequence for a layout node is written out twice, once for the column and once for the progress row. Small rules are buried in the middle of composer calls: which mode tab counts as selected, when group tabs appear, which group tab is highlighted, and how tall the progress row must be. None of them can be checked without a composer. I want the body restructured so that the emission sequence lives in one place and those rules can be unit-tested directly. What the page shows must not change.

Today `k` does everything inline. When `customContent` is null, it builds the column modifier and measure policy. It then reads `composer.P` and `composer.m()`, materializes the modifier and runs the sequence the existing comments describe: `X()`, then either `l(nodeFactory)` or `h0()` depending on `composer.O`, then three `R.b_2.x` writes and a guarded `f4.j_2.p` for the compound key. A few dozen lines further on, the row repeats exactly the same steps with `rowKey`, `rowLocals` and `rowMaterialized`. The only differences are the policy object and the modifier passed in. That duplication is the largest chunk of the method, and it is where a future slip is most likely, such as forgetting the compound-key guard in one copy.

The second weakness is the decision logic. The mode tab index is a hand-written `while (true)` loop with a sentinel of -1 that is then mapped back to 0. The row height is a `Math.max` expression that depends on a value read through `composer.k(x0_2.h)`. The group-tab condition is split across an `allSelected` boolean, a `viewStyle` check and a nested `isEmpty` test. The group tab index is an `indexOf` with its own fallback. Each of these is easy to get subtly wrong. Each is only reachable by running a full composition, because it sits between `composer.T` and `composer.p` calls.

My plan is to pull the shared node emission into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It does the compound key read, the locals read, materialization, node start, insert-or-reuse, and the four writes in the original order. Both the column and the row then call it, and each caller keeps its own closing `composer.p(true)` after its children, as today. The policy parameter is typed `Object`. `R.b_2.x` already accepts a `u.t_2`, a `R.i0_2` and a `d0.p_2` in its third position, so it is presumably generic there and takes both policy types through one signature. The factory and setter keys are read straight from `C0.j_2` inside the helper. That removes the `nodeFactory`, `setPolicy`, `setLocals`, `setCompoundKey` and `setModifier` locals, which nothing outside the two emission blocks uses.

Evaluation order matters for a composer, so I check it carefully. In the column, `columnModifier` and `columnPolicy` are both computed before `composer.P` is read, and that stays true because they are still locals computed before the call. In the row, `rowModifier` is built before `rowPolicy`, and I keep both as locals in that order before calling the helper. Inside the helper, `composer.P`, `composer.m()` and `d0.a_2.c` are read in the same order as before, so the slot table sees the same calls.

The pure rules become package-private static methods that take plain values. `progressRowMinHeight(float scale)` holds the clamp-and-floor formula. `selectedModeIndex(String filter)` walks `ProxyNodeScreens.modeOptions` and returns the first index whose `f` equals the filter, or 0. `showsGroupTabs(String filter, ProxyDisplayOptions layout, Collection tabs)` combines the "all" filter, the `CheckResult.TABS` view style and the non-empty tab list. `groupTabIndex(List tabNames, String selected)` does the `indexOf` with its fallback. They take values rather than `R.X_2` holders, so a test can call them without any state objects.

I am deliberately not extracting whole composable sections, such as the search field or the tab strips, into separate methods that take the composer. That would move the `composer.T`/`composer.p` pairing across method boundaries. The group balance is the one thing in this body that must stay easy to see at a glance. The comments stress this for the initial `T(-2003029087)`, which is closed on both branches. Splitting at the node-emission level keeps every group open and close inside `k` itself. The only thing pushed out is a fixed sequence that opens a node and leaves closing to the caller, as before.

For the mode index, the loop returns 0 directly instead of going through -1. The caller's `modeIndex >= 0 ? modeIndex : 0` mapping disappears with it, so the result is identical. One subtle difference is that the old loop called `selectedFilter.getValue()` on every iteration, while the new code reads it once at the call site. Within one composition pass the holder yields the same value each time, so this changes nothing observable. The holder is still read in this scope, so recomposition is still triggered when it changes.

The group-tab block collapses from two nested `if`s into one `if` over `showsGroupTabs`. The `&&` chain inside the helper keeps the same short-circuit order: the filter first, then the view style, then the emptiness test. `selectedFilter.getValue()` was previously read into `allSelected` before `this.$selectedTab` and `this.$layout` were loaded. Now the locals are loaded first and the filter is read in the condition. Loading fields has no side effects, so the order of state reads is unchanged. `layout` must stay declared outside the block because the `SettingsContent` constructor below uses it. `tabs` moves out as a local as well, since the condition now needs it. When the condition is false, nothing is emitted between `T(1577272051)` and `p(false)`, not even the spacer, exactly as before.

Some values worth pinning down in a test. For `progressRowMinHeight`, a scale of 1.5 gives 1.5·24+16 = 52. A scale of 0.8 is raised to 1, giving 40, so the floor of 48 wins. A scale of exactly 1.0 also gives 40 and therefore 48. Both old and new code compute these same numbers. For `groupTabIndex`, the tabs [A, B] become ["", A, B] after the empty entry is prepended. "B" gives 2, "" gives 0 and an unknown name such as "C" falls back to 0. For `selectedModeIndex`, a filter equal to the second option's `f` gives 1, and a filter matching nothing gives 0.

`showsGroupTabs` has an edge case: the filter value might be null if the holder was seeded that way. `f4.l_2.a` is already used to compare that same value against "all" in the current code, so passing null through behaves as it does today. The same holds for `groupTabIndex` with a null selection, because `ArrayList.indexOf(null)` returns -1 or the index of a null entry, just as the inline call did.

The comments that explained these rules inline now belong with the helpers. The mode-search explanation, the height example, the node emission order note and the compound-key note move to the methods that implement them. The group-tab comment at the call site is reworded so it no longer claims the condition is spelled out there. The example about tabs [A, B] moves to `groupTabIndex`. Nothing in the file header becomes false, since the page layout it describes is unchanged.

The imports still cover everything. `Iterator` is used by the mode helper, `Collection`, `ArrayList` and `List` remain in use, and every class called in the helpers is already referenced in this file. The public surface is untouched: the constructor, the public fields and `k` keep their signatures, and the new helpers are static and either private or package-private.

Besides the pure-function cases above, a test should compose the page without `customContent`. It should confirm the same node tree and tags ("node-page-content", "node-test-progress", "node-cancel-test") appear. That guards against a mis-ordered call inside the shared emission helper.

@@ -94,6 +94,38 @@
         this.$onCancel = onCancel;
     }
 
+    // The scale read from x0_2.h is never taken below 1. For example, scale 1.5 gives
+    // 1.5*24+16 = 52, while 0.8 is raised to 1 and gives 40, so the 48 floor wins.
+    static float progressRowMinHeight(float scale) {
+        return Math.max(48.0f, (scale < 1.0f ? 1.0f : scale) * 24.0f + 16.0f);
+    }
+
+    // Linear search for the first mode option whose f equals the filter; if none matches, the
+    // first mode tab (index 0) is shown as selected.
+    static int selectedModeIndex(String filter) {
+        int index = 0;
+        Iterator it = ProxyNodeScreens.modeOptions.iterator();
+        while (it.hasNext()) {
+            if (f4.l_2.a(((Q3.j_2) it.next()).f, filter)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Group tabs need the "all" filter, the TABS view style and a non-empty tab list.
+    static boolean showsGroupTabs(String filter, ProxyDisplayOptions layout, Collection tabs) {
+        return f4.l_2.a(filter, "all") && layout.viewStyle == CheckResult.TABS && !tabs.isEmpty();
+    }
+
+    // Example: tab names ["", A, B] with a selected tab of B give index 2, and a name not in the
+    // list falls back to 0.
+    static int groupTabIndex(List tabNames, String selected) {
+        int index = tabNames.indexOf(selected);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         u.b0_2 padding = (u.b0_2) obj;
@@ -123,31 +155,7 @@
                 d0.p_2 columnModifier = androidx.compose.ui.platform.a_2.a(P0.e_2.u(androidx.compose.foundation.layout.c_2.k(u.c_2.j(
                         d0.a_2.a(paddedModifier, new Z0_2(10, padding))), 16, 0.0f, 2)), "node-page-content");
                 u.t_2 columnPolicy = u.s_2.a(u.k_2.c, d0.c_2.r, composer, 0);
-                int columnKey = composer.P;
-                R.i0_2 columnLocals = composer.m();
-                d0.p_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-                C0.i_2 nodeFactory = C0.j_2.b;
-                // Node emission order: start the node, create it with nodeFactory only while
-                // inserting (composer.O) or reuse it otherwise, then write measure policy, locals,
-                // compound key and modifier; the row below repeats these steps.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                C0.h_2 setPolicy = C0.j_2.f;
-                R.b_2.x(composer, setPolicy, columnPolicy);
-                C0.h_2 setLocals = C0.j_2.e;
-                R.b_2.x(composer, setLocals, columnLocals);
-                C0.h_2 setCompoundKey = C0.j_2.g;
-                // The compound key is written only when inserting or when the stored slot no
-                // longer equals the current key.
-                if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(columnKey))) {
-                    f4.j_2.p(columnKey, composer, columnKey, setCompoundKey);
-                }
-                C0.h_2 setModifier = C0.j_2.d;
-                R.b_2.x(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 float spacing = 8;
                 u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                 R.X_2 searchQuery = this.$searchQuery;
@@ -170,26 +178,10 @@
                 n1_2.b(query, onQueryChange, searchModifier, false, null, null, ProxyNodeComposables.searchLabel, ProxyNodeComposables.searchPlaceholder, Z.j_2.d(-1580172022, new ComposeContentLambda((runtime.MutableState) searchQuery, 2), composer),
                         null, null, null, true, 0, 0, fieldShape, null, composer, 918552960, 12582912, 48, 6159480);
                 float scale = ((Z0.c_2) composer.k(x0_2.h)).m();
-                // The scale read from x0_2.h is never taken below 1. For example, scale 1.5 gives
-                // 1.5*24+16 = 52, while 0.8 is raised to 1 and gives 40, so the 48 floor wins.
-                float minHeight = Math.max(48.0f, (scale < 1.0f ? 1.0f : scale) * 24.0f + 16.0f);
+                float minHeight = progressRowMinHeight(scale);
                 d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, minHeight, 0.0f, 2);
                 u.j0_2 rowPolicy = u.i0_2.a(u.k_2.a, d0.c_2.p, composer, 48);
-                int rowKey = composer.P;
-                R.i0_2 rowLocals = composer.m();
-                d0.p_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.b_2.x(composer, setPolicy, rowPolicy);
-                R.b_2.x(composer, setLocals, rowLocals);
-                if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(rowKey))) {
-                    f4.j_2.p(rowKey, composer, rowKey, setCompoundKey);
-                }
-                R.b_2.x(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 List list = this.$results;
                 ServerData progress = this.$progressState;
                 // The summary is given the full result count together with the progress state.
@@ -216,46 +208,26 @@
                 composer.p(false);
                 composer.p(true);
                 R.X_2 selectedFilter = this.$selectedFilter;
-                // Linear search for the first mode option whose f equals the selected filter; if
-                // none matches, modeIndex ends at -1 and the first mode tab is shown as selected.
-                Iterator it = ProxyNodeScreens.modeOptions.iterator();
-                int modeIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        modeIndex = -1;
-                        break;
-                    }
-                    if (f4.l_2.a(((Q3.j_2) it.next()).f, (String) selectedFilter.getValue())) {
-                        break;
-                    }
-                    modeIndex++;
-                }
-                int selectedMode = modeIndex >= 0 ? modeIndex : 0;
+                int selectedMode = selectedModeIndex((String) selectedFilter.getValue());
                 long containerColor = k0.q_2.f;
                 B2_2.c(selectedMode, null, containerColor, 0L, null, ProxyNodeComposables.modeTabDivider, Z.j_2.d(-704558327, new ComposeContentLambda((runtime.MutableState) selectedFilter, 3), composer), composer, 1769856);
                 u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                 composer.T(1577272051);
-                boolean allSelected = f4.l_2.a((String) selectedFilter.getValue(), "all");
                 R.X_2 selectedTab = this.$selectedTab;
                 ProxyDisplayOptions layout = this.$layout;
-                // Group tabs need the "all" filter, the TABS view style and a non-empty tab list;
-                // otherwise nothing is emitted here, not even the trailing spacer.
-                if (allSelected && layout.viewStyle == CheckResult.TABS) {
-                    Collection tabs = this.$tabs;
-                    if (!tabs.isEmpty()) {
-                        // An empty entry leads the tab list
-                        ArrayList tabNames = R3.o_2.w0(P3.c_2.z(""), tabs);
-                        // Example: tabs [A, B] give ["", A, B], so a selected tab of B selects
-                        // index 2, and a name not in the list falls back to 0.
-                        int indexOf = tabNames.indexOf((String) selectedTab.getValue());
-                        int selectedIndex = indexOf >= 0 ? indexOf : 0;
-                        float edgePadding = 0;
-                        B2_2.a(selectedIndex, null, containerColor, 0L, edgePadding, null,
-                                ProxyNodeComposables.groupTabDivider,
-                                Z.j_2.d(-2100174778, new ScreenContentLambda(tabNames, selectedTab), composer),
-                                composer, 14180736);
-                        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                    }
+                Collection tabs = this.$tabs;
+                // Group tabs are emitted only when showsGroupTabs allows them; otherwise nothing
+                // is emitted here, not even the trailing spacer.
+                if (showsGroupTabs((String) selectedFilter.getValue(), layout, tabs)) {
+                    // An empty entry leads the tab list
+                    ArrayList tabNames = R3.o_2.w0(P3.c_2.z(""), tabs);
+                    int selectedIndex = groupTabIndex(tabNames, (String) selectedTab.getValue());
+                    float edgePadding = 0;
+                    B2_2.a(selectedIndex, null, containerColor, 0L, edgePadding, null,
+                            ProxyNodeComposables.groupTabDivider,
+                            Z.j_2.d(-2100174778, new ScreenContentLambda(tabNames, selectedTab), composer),
+                            composer, 14180736);
+                    u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                 }
                 composer.p(false);
                 if (!(weight > 0.0)) {
@@ -282,4 +254,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Node emission order: start the node, create it with the node factory only while inserting
+    // (composer.O) or reuse it otherwise, then write measure policy, locals, compound key and
+    // modifier. The caller closes the node with p(true) after emitting its children.
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int compoundKey = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        // The compound key is written only when inserting or when the stored slot no longer
+        // equals the current key.
+        if (composer.O || !f4.l_2.a(composer.I(), Integer.valueOf(compoundKey))) {
+            f4.j_2.p(compoundKey, composer, compoundKey, C0.j_2.g);
+        }
+        R.b_2.x(composer, C0.j_2.d, materialized);
+    }
 }
